On the export page with dates, choosing a period is awkward and can go wrong. Each date picker always opens on today, even when its row already shows another day, so correcting a date means navigating back to it every time. Nothing stops the start from ending up after the end, which leaves a reversed period on screen.

Please make each picker open on the date its row shows, and keep the period in order: when a chosen date would put the start after the end, the other date should move to the chosen day. Users must still be able to choose either date first, and future dates must stay blocked.

Both date rows begin at today, and each row has its own `DatePickerDialog` with its own `OnDateSetListener`. The start listener builds a fresh `calStart`, sets year, month and day on it, and writes the formatted result into `date_start` and `date_start_data`. The end listener does the same with `calEnd` and the two end views. After that the calendar is thrown away, so the chosen date survives only as text in the row.

That explains both complaints. The click handlers have no stored date to use, so they pass today's year, month and day from `cal` to the dialog, and the comment in the start handler says so openly. For the same reason neither listener can compare its date with the other one, because it never sees it. The pickers are capped at the moment of the click, which keeps out future dates but says nothing about the order of start and end.

Suppose today is 20 March 2024 and the user picks 10 March as the end first. At present the end row shows 10 March while the start row still shows 20 March, so the period runs backwards. If the user then picks 1 March as the start and taps that row again to correct it, the dialog opens on 20 March instead of 1 March. With the new behaviour, picking 10 March as the end moves the start to 10 March as well. Picking 1 March as the start then gives 1 to 10 March, and tapping the start row again opens the dialog on 1 March.

The missing piece is therefore the chosen range itself. I keep it in two calendars, `selectedStart` and `selectedEnd`, created in `onCreateViewHolder` next to the initial texts. They are locals captured by that page's listeners and not fields of the adapter. A field would be shared by every page the adapter creates, so a later page would replace the range of an earlier one. As locals they belong to one page, just like the `view` that the listeners already capture.

For the ordering rule, the obvious alternative is to give the end picker a minimum date equal to the start. I decide against it because both rows begin at today. With such a minimum, a user who opens the end picker first would find today as the only selectable day, and would have to work out that the start must be changed first. Letting the other date follow the chosen one permits either order, never refuses a past day, and always respects the user's latest choice. The rule is symmetrical: a start after the end moves the end, and an end before the start moves the start.

Comparing the calendars directly needs a little care, because they carry a time of day as well as a date. `selectedStart` is created just before `selectedEnd`, and `set(year, month, dayOfMonth)` leaves the hour and smaller fields alone. Choosing the same day for both therefore normally does not count as out of order. If a clock change shifted one of the times, the worst result would be that one calendar is copied onto another with the same day, and the rows would look the same. `Calendar.MONTH` is zero-based like the month the picker reports, so the value can go straight in, as it does today.

Since one selection can now change both rows, both listeners have to be able to refresh all four views. I put that in a small private function, `showRange`, which receives the page and the two calendars and uses the same `constants.sdfShort` format as before. It looks the views up through the page and not through the `datetimeStart` family of properties, because those are assigned again whenever a page is created. The visible text and its `_data` counterpart stay in step, which matters because the export code probably reads one of them. That reader still has to be checked, but the format it meets is the same.

The dialogs keep `cal` for one purpose only, namely the upper limit, so the cap still reflects the moment of the click and not the moment the page was created. The preset day comes from the stored range, which cannot lie after that cap as long as the device clock does not go backwards. Page 0 hides its date rows when it is bound, so nothing changes there for the user. `ExportFragment` constructs the adapter as `ViewPagerAdapter()`, and that call remains valid because no constructor parameter is needed.

Several comments would become false and have to follow: the header's sentence about the pickers, the remark that the rows differ once a picker changes one, the note about the time of day in `calStart`, and the remark that each dialog is preset to today. The description of the end listener also needs to mention that it can move the start.

A test should create a page, choose an end before the start, and check that all four views show the end's day. The mirror case needs a start after an end that already lies in the past. An ordered choice should leave the other row alone, and so should choosing the same day for both. Reopening a picker after a selection should show the selected day, with the maximum still at the present day. Finally, two pages created by one adapter should keep separate ranges, which pins down the decision to hold the calendars per page.

@@ -2,7 +2,9 @@
  * Supplies the two pages of an export pager, both inflated from one form layout with company name,
  * company address and a start and end date. Creating a page fills name and address from shared
  * preferences when values are stored there and sets both dates to today. It also links each date
- * row to a picker that cannot go past today. Binding differs only by position: page 0 hides its
+ * row to a picker that opens at the date the row shows and cannot go past today. A chosen date
+ * moves the other one along when the start would otherwise fall after the end.
+ * Binding differs only by position: page 0 hides its
  * date rows and page 1 keeps them. The adapter holds no item data, so the page count is fixed.
  */
 package io.welnorex.verbandbuch.ui.export
@@ -90,8 +92,11 @@
         }
         /**
          * Both rows start at today's date in the short format, so start and end show the same day
-         * until a picker changes one.
+         * until a picker changes the range. The two calendars belong to this page alone and hold
+         * the range its rows show.
          */
+        val selectedStart = Calendar.getInstance()
+        val selectedEnd = Calendar.getInstance()
         datetimeStartData = view.findViewById(R.id.date_start_data)
         datetimeStart = view.findViewById(R.id.date_start)
         datetimeStartData.text = constants.sdfShort.format(Date())
@@ -102,29 +107,25 @@
         datetimeEnd.text = constants.sdfShort.format(Date())
 
         /**
-         * The picker's month is zero-based like Calendar.MONTH, so it is set directly, and the
-         * time of day in calStart stays at the moment of selection.
+         * The picker's month is zero-based like Calendar.MONTH, so it is set directly. A start
+         * after the current end moves the end to the same day.
          */
         val dateStartOnSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val calStart = Calendar.getInstance()
-                calStart.set(Calendar.YEAR, year)
-                calStart.set(Calendar.MONTH, month)
-                calStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                view.findViewById<MaterialTextView>(R.id.date_start).text =
-                    constants.sdfShort.format(calStart.time)
-                view.findViewById<TextView>(R.id.date_start_data).text =
-                    constants.sdfShort.format(calStart.time)
+                selectedStart.set(year, month, dayOfMonth)
+                if (selectedStart.after(selectedEnd)) {
+                    selectedEnd.timeInMillis = selectedStart.timeInMillis
+                }
+                showRange(view, selectedStart, selectedEnd)
             }
         view.findViewById<RelativeLayout>(R.id.date_start_container)
             .setOnClickListener {
-                // Each click opens a new dialog preset to today, not to the date the row already
-                // shows.
+                // Each click opens a new dialog preset to the date the row already shows.
                 val cal = Calendar.getInstance()
                 val dialog = DatePickerDialog(
                     parent.context, dateStartOnSetListener,
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+                    selectedStart.get(Calendar.YEAR), selectedStart.get(Calendar.MONTH),
+                    selectedStart.get(Calendar.DAY_OF_MONTH)
                 )
                 // Capping at the click-time instant blocks future dates, and the end picker below
                 // uses the same cap.
@@ -132,31 +133,42 @@
                 dialog.show()
             }
         /**
-         * Works like the start listener but writes to the end row's two views.
+         * Works like the start listener but sets the end, and an end before the current start
+         * moves the start to the same day.
          */
         val dateEndOnSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val calEnd = Calendar.getInstance()
-                calEnd.set(Calendar.YEAR, year)
-                calEnd.set(Calendar.MONTH, month)
-                calEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                view.findViewById<MaterialTextView>(R.id.date_end).text =
-                    constants.sdfShort.format(calEnd.time)
-                view.findViewById<TextView>(R.id.date_end_data).text =
-                    constants.sdfShort.format(calEnd.time)
+                selectedEnd.set(year, month, dayOfMonth)
+                if (selectedEnd.before(selectedStart)) {
+                    selectedStart.timeInMillis = selectedEnd.timeInMillis
+                }
+                showRange(view, selectedStart, selectedEnd)
             }
         view.findViewById<RelativeLayout>(R.id.date_end_container)
             .setOnClickListener {
                 val cal = Calendar.getInstance()
                 val dialog = DatePickerDialog(
                     parent.context, dateEndOnSetListener,
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+                    selectedEnd.get(Calendar.YEAR), selectedEnd.get(Calendar.MONTH),
+                    selectedEnd.get(Calendar.DAY_OF_MONTH)
                 )
                 dialog.datePicker.maxDate = cal.timeInMillis
                 dialog.show()
             }
 
         return ViewPagerViewHolder(view)
+    }
+
+    /**
+     * Writes both dates to the rows of the given page, since one selection can change both.
+     */
+    private fun showRange(page: View, start: Calendar, end: Calendar) {
+        val startText = constants.sdfShort.format(start.time)
+        val endText = constants.sdfShort.format(end.time)
+        page.findViewById<MaterialTextView>(R.id.date_start).text = startText
+        page.findViewById<TextView>(R.id.date_start_data).text = startText
+        page.findViewById<MaterialTextView>(R.id.date_end).text = endText
+        page.findViewById<TextView>(R.id.date_end_data).text = endText
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
